The translate button on the city/age/sex signup screen changes the language only until the activity is recreated. After a rotation or another configuration change, the screen reads the language from the launching intent again. The labels, hint and button texts go back to the original language. The validation toasts and the language forwarded to the login screen go back too. A user who switched languages silently loses that choice. The screen should keep the language the user last chose for as long as it stays open, including across recreation. A fresh launch should still follow the intent.

Right now onCreate always sets LANGUAGE from getIntent().getStringExtra("LANGUAGE") and then labels the views from it. Any value other than ENGLISH gets the Spanish texts. onTranslateButtonClick toggles LANGUAGE between SPANISH and ENGLISH and relabels the same views. That is the only place the choice lives: a plain instance field. When Android destroys and recreates the activity, for example on rotation, the field is gone. onCreate runs again, and the intent still carries the value it had at launch.

Here is a concrete case. The screen opens with LANGUAGE "ENGLISH", so the next button reads "NEXT". The user taps translate, and LANGUAGE becomes "SPANISH" with the button reading "PROXIMA". The user rotates the phone. Today onCreate reads "ENGLISH" from the intent, and the button reads "NEXT" again. An empty city then toasts "Please enter a city." and CreateLoginActivity receives "ENGLISH". With the change, the recreated screen restores "SPANISH", shows "PROXIMA" and the Spanish hint, toasts "Escribes tu ciudad." and forwards "SPANISH".

The typed city and the spinner positions are probably restored by the framework on their own, because the views have ids. The label texts and the hint are set from code and are not. Even if they were, LANGUAGE would still be wrong, and it drives the toasts and what is forwarded. So the language is the piece that has to be carried across recreation, and the labels follow from it.

I store the current LANGUAGE in onSaveInstanceState under a private key. In onCreate I read it back right after the intent extras, before the existing labelling block runs. The restored value then goes through exactly the same branch as a launch value, so I need no second copy of the label strings.

I could instead write the language back into the intent with getIntent().putExtra after each toggle. That mutates the launch intent as a side effect and is less clear about intent. Keeping it in the saved state matches what the saved state is for.

Another option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class.

The key is a private constant named STATE_LANGUAGE, so it cannot be confused with the "LANGUAGE" extra the rest of the program passes around. Nothing that callers pass changes. InputEmailActivity still starts this screen with the same extras. On a first launch savedInstanceState is null, so the intent value is used exactly as before. The launch check in LaunchAndLoginTest, which expects "PROXIMA" on the next button, is unaffected.

There is one edge case. If the intent carried no language, LANGUAGE is null, and the existing LANGUAGE.equals(null) checks would already fail on that path. I don't want the saved state to add a new way to end up with null. So onSaveInstanceState only writes the key when LANGUAGE is non-null. onCreate only overrides the intent value when the bundle holds a non-null string under that key. An empty string round-trips as an empty string and leaves the layout labels alone, just as at launch.

Two comments need updating. The field comment on LANGUAGE should say the changed value survives recreation. The translate button's comment should say the new value is also kept if the screen is recreated. The onCreate comment about which values get Spanish stays true, because a restored value takes the same branch.

A test should cover the rotation path. Launch with ENGLISH, tap translate, recreate the activity, and check that the next button reads "PROXIMA", the translate button reads "IN ENGLISH" and the forwarded LANGUAGE extra is "SPANISH". A second case should check that a fresh launch with SPANISH and no saved state still shows "PROXIMA".

@@ -32,7 +32,8 @@
     ArrayAdapter<CharSequence> sexAdapter;
     /**
      * NAME and EMAIL come from the intent and are only passed on. LANGUAGE can also be changed by
-     * the translate button and is forwarded in its changed form.
+     * the translate button and is forwarded in its changed form. The changed form is kept in the
+     * saved instance state, so it survives the screen being recreated, for example on rotation.
      */
     String NAME;
     String EMAIL;
@@ -43,6 +44,11 @@
     String CITY;
     String AGE;
     String SEX;
+
+    /**
+     * Saved-state key for the current LANGUAGE. Kept apart from the "LANGUAGE" intent extra.
+     */
+    private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
         EMAIL = getIntent().getStringExtra("EMAIL");
         LANGUAGE = getIntent().getStringExtra("LANGUAGE");
 
+        // A language chosen with the translate button wins over the intent value when the screen
+        // is recreated. On a first launch there is no saved state and the intent value is used.
+        if (savedInstanceState != null)
+        {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null)
+                LANGUAGE = savedLanguage;
+        }
+
         // Any language value other than ENGLISH gets the Spanish texts. An empty value leaves the
         // labels as the layout defines them.
         if (!LANGUAGE.equals(null) && !LANGUAGE.equals(""))
@@ -107,6 +122,18 @@
     }
 
     /**
+     * Keeps the current LANGUAGE, including any change made with the translate button, so that
+     * onCreate relabels the recreated screen in it and ValidateCity and the next screen use it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (LANGUAGE != null)
+            outState.putString(STATE_LANGUAGE, LANGUAGE);
+    }
+
+    /**
      * The next screen is started only when ValidateCity passes, which also fills CITY, AGE and
      * SEX. finish() removes this screen from the back stack, so going back from the login screen
      * does not return here.
@@ -135,7 +162,7 @@
     /**
      * Toggles the language: SPANISH becomes ENGLISH and any other value becomes SPANISH,
      * relabelling the same views as onCreate. The new LANGUAGE is what ValidateCity uses for its
-     * messages and what is forwarded on next.
+     * messages and what is forwarded on next, and it is kept if the screen is recreated.
      */
     public void onTranslateButtonClick(View v)
     {
